The text cache can only merge a batch into a language table. Texts that were dropped from the source stay in the table and can still be found by their key. The only way to remove them is to wipe all three languages, and a failed save after that leaves nothing to show. Callers need a way to refresh a single language so that its table holds only the new batch. If the refresh fails, the old texts must survive and the caller must be told. An empty batch must not wipe a table. Existing saves keep working as they do now.

The cache keeps one table per language, and today there are two ways to change what a table holds. The save methods store a batch with `insertOrReplaceInTx`, and `clearAll` empties all three tables. Neither of them means "this batch is now the full set of texts for this language", which is what a refreshed set of translations usually is.

The gap comes from what insert-or-replace does. It overwrites a row when an incoming entity carries a primary key that is already stored, and otherwise it adds a row. It never looks at rows that the batch leaves out. A text that has been retired therefore stays in its table for as long as nobody clears everything, and a lookup by its key keeps returning it.

Take a Th table with two rows, one for the key `title` and one for the key `old_tip`, and a fresh batch holding a single entity for `title` with the same primary key as the stored row. Under the present code, `saveThList` replaces the `title` row and leaves `old_tip` alone, so the table still has two rows. With `replaceThList` and the same batch, the table ends with one row, `title`, and a lookup for `old_tip` finds nothing.

If the fresh `title` entity carries a different primary key, the present result is worse. Unless the table has a uniqueness rule on the key column, which still has to be checked, `saveThList` adds a second `title` row next to the first, although readers expect one record per key. Deleting the old rows first removes that conflict, as long as the batch itself does not repeat a key.

A caller could try to get there with `clearAll` followed by a save, but that fits badly. It empties the other two languages as well, so refreshing Thai costs the Chinese and English texts. The two calls are also separate database operations. If the save fails after the clear has gone through, the language is left empty, and because the save methods print the exception and return nothing, the caller does not learn about it.

So each language gets its own replace method, and the delete and the insert both run inside `session.runInTx`. greenDAO marks that transaction successful only when the block finishes normally. An exception from either step rolls back both, and the rows that were there before the call are still there after it. `insertOrReplaceInTx` opens a transaction of its own, but SQLite on Android lets transactions nest on the same thread, and the outer one decides whether anything is committed.

I considered a flag on the existing save methods instead. That would change their compiled signatures, which matters to any Java caller, and it would hide a destructive operation behind a bare `true` at the call site. A separate name makes the intent plain where it is used, and `saveCnList`, `saveEnList` and `saveThList` keep their signatures and their merging behaviour. A caller that sends partial batches still wants exactly that behaviour.

The new methods return a `Boolean`, unlike the save methods. The cache prints database errors and does not throw them, and I keep that convention here. For a full refresh, though, the caller probably has to decide something afterwards, such as whether to ask for the texts again later. `true` means the new batch was committed, and `false` means the table was left as it was.

An empty list needs a deliberate choice. Read literally, replacing a table with nothing would wipe it. The save methods already treat an empty list as nothing to do, and an empty batch is more likely to come from a failed or incomplete load than from a wish to remove every text of a language. `replaceCnList(emptyList())` therefore returns `false` and never opens a transaction. Anyone who really wants empty tables still has `clearAll`.

On concurrency, the replace methods are `@Synchronized` on the same instance as the save methods, so a merge and a replacement cannot interleave within the cache. Lookups are a different matter, since they can run while a replacement is in progress. The transaction helps there too: a reader on another connection should see either the old rows or the new ones, while a reader sharing the connection has to wait for the transaction to end. Two separate calls would leave a moment in which the table is visibly empty.

Code that reads texts fetches an entity by key for "cn", "en" or "th" and takes its `value` with a safe call. After a replacement, a retired key gives such code null, just as any key that was never stored does. It needs no change, and its results stay the same until somebody starts calling a replace method. One thing still to be checked is whether the session caches entity objects, because such a cache could keep new objects in memory after a rollback.

Some comments have to follow the code. The comment above `saveCnList` says that the three save methods never run at the same time, and that guarantee now takes in the replace methods too. It should also say that rows missing from the batch stay, because that is now the reason to choose one kind of method over the other. The description at the top and the one for `clearAll` should point to the new option, so that nobody clears all three tables just to refresh one.

Tests should run against a real in-memory database, since the point is what the table holds afterwards. For each language, they should store two rows, replace them with a batch that contains one of them, and check that the call returns `true` and that the dropped key is gone while the other two tables are unchanged. A second case should make the insert fail and check for `false` with both old rows still present. A third should pass an empty list and check for `false` with nothing changed. A last case should confirm that a plain save still leaves unmentioned rows in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three per-language text tables (Cn, En, Th), each looked up by its Key column, behind one
  * lazily created shared instance. Writers store whole batches with insert-or-replace in a single
- * transaction per table. Readers fetch one record per key, and clearAll wipes all three tables.
- * Every database error is printed and swallowed rather than thrown.
+ * transaction per table, either merging a batch into its table or replacing the table's content.
+ * Readers fetch one record per key, and clearAll wipes all three tables. Every database error is
+ * printed and swallowed rather than thrown; the replace methods also report it by returning false.
  */
 package com.belvitro.common.cache
 
@@ -37,7 +38,8 @@
 
     /**
      * Deletes run in the order Th, En, Cn under a single try, so a failure part-way leaves the
-     * remaining tables untouched.
+     * remaining tables untouched. To refresh a single language, use its replace method instead,
+     * which leaves the other tables alone and keeps the old rows if it fails.
      */
     fun clearAll() {
         try {
@@ -97,9 +99,9 @@
     }
 
     /**
-     * Synchronized on the instance, so these three save methods never run at the same time. An
+     * Synchronized on the instance, so the save and replace methods never run at the same time. An
      * empty list does nothing, and an entity whose primary key is already stored replaces that
-     * row.
+     * row. Rows that the list does not contain stay in the table; the replace methods drop them.
      */
     @Synchronized
     fun saveCnList(list: List<CnEntity>) {
@@ -108,6 +110,26 @@
             session.getCnEntityDao().insertOrReplaceInTx(list)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the Cn table hold only the given list. The old rows are deleted and the new ones
+     * stored in one transaction, so if either step fails the old rows stay in place. An empty list
+     * is ignored and does not wipe the table. Returns true only if the new list was committed.
+     */
+    @Synchronized
+    fun replaceCnList(list: List<CnEntity>): Boolean {
+        if (list.isEmpty()) return false
+        return try {
+            session.runInTx {
+                session.getCnEntityDao().deleteAll()
+                session.getCnEntityDao().insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -121,6 +143,24 @@
         }
     }
 
+    /**
+     * Same replacement as replaceCnList, for the En table.
+     */
+    @Synchronized
+    fun replaceEnList(list: List<EnEntity>): Boolean {
+        if (list.isEmpty()) return false
+        return try {
+            session.runInTx {
+                session.getEnEntityDao().deleteAll()
+                session.getEnEntityDao().insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Synchronized
     fun saveThList(list: List<ThEntity>) {
         if (list.isEmpty()) return
@@ -130,4 +170,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Same replacement as replaceCnList, for the Th table.
+     */
+    @Synchronized
+    fun replaceThList(list: List<ThEntity>): Boolean {
+        if (list.isEmpty()) return false
+        return try {
+            session.runInTx {
+                session.getThEntityDao().deleteAll()
+                session.getThEntityDao().insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
